A radio requested through the radio_id extra is not honoured promptly or only once. When the night radio screen is already open and gets a new intent with a radio_id from any source other than 1, nothing happens until some later list refresh, which then jumps to that radio unexpectedly. Every later refresh also selects the requested radio again. If the id is not in the list, each refresh repeats the detail request. A requested radio should start right away when a list is already loaded, and later refreshes should leave the user's choice alone.

The radio_id extra is stored in radioId by onCreate and onNewIntent, and it is only acted on inside bindData. When itemList is present, bindData looks for an entry whose id matches radioId as a string. On a match it makes that entry currentItem and calls actionListener.onItemSelected(index), which broadcasts the list click and shows the player. With no match it parses the id and calls loadRadioById. With no list at all it falls back to playOrFallback. Nothing in that block ever clears radioId, so the request stays live until a new intent overwrites it.

bindData runs again from the onCache callback of fetchRadioList. Going by the listener, that fetch is triggered by onPlayCompleted, by the notice dialog's first button, by the loading view's retry and by onNewIntent. Each of those refreshes passes the same radioId through the same block. A radio the user opened once therefore gets selected again on every refresh, and the LISTCLICK broadcast goes out again, after the user has moved on to another item. If the id was not in the list, every refresh sends a new detail request. Each successful reply appends the fetched bean to PlayQueue.itemList again.

onNewIntent has the opposite gap. For any fromSource other than 1 it only stores the extras and returns. A new radio_id then waits silently for whatever refresh comes next, so the radio the caller asked for does not start when it was asked for.

I want radioId to be a one-shot request. In bindData I take a local copy, requestedId, and clear the field as soon as a list is there, that is, inside the itemList != null branch. The loop and the Long.parseLong call then use the copy. Clearing only in that branch matters. When initViews calls bindData before any list is in memory, the id cannot be matched, so it has to stay pending until onCache brings the list. The else comment says so. An empty but non-null list still counts as "a list is there": the id goes to loadRadioById exactly as it does today, and it is consumed so the request is not repeated.

For onNewIntent I considered always calling fetchRadioList, as source 1 does. That would change the network behaviour for other sources, and the result would only arrive through onCache anyway. Instead, when radioId is non-empty and hasRadioList is already true, I call bindData and then updateCurrentIndex, the same pair onCache runs. The in-memory list is used and the selection happens immediately. Without a list the intent keeps today's behaviour: the id stays stored and onCache applies it later. Source 1 is unchanged, and it still refetches.

Extracting the radio block into its own method would also work, but it would move thirty lines just to add one assignment. Calling bindData from onNewIntent reuses the exact matching and fallback rules, including the non-numeric catch. Its rebinding of the herald list and player view is harmless. The comments on the onNewIntent guard and the onCache callback currently describe deferral or re-selection, so I adjust them to match, and I add the one-shot rule to the comments on the radioId field and the radio block in bindData.

Take a list with ids [3, 5, 7] already loaded and a new intent with radio_id "7" and radio_from 0. Today radioId becomes "7" and nothing happens. The next onCache selects index 2, and every refresh after that selects it again. With the change, bindData runs at once, radioId becomes null, onItemSelected(2) fires and updateCurrentIndex sets PlayQueue.currentIndex to 2. Later refreshes skip the block and fall to playOrFallback, which just shows the player for the current item. Now take radio_id "9", which is not in that list. Today every refresh whose list lacks 9 calls loadRadioById(9), and each success appends the bean to PlayQueue.itemList and selects it by the position indexOf returns. After the change there is one request and one append.

A test should pin down three things. A radio_id that arrives before the list is loaded still selects its entry on the first onCache. A second onCache does not send another LISTCLICK broadcast for it. An unmatched id triggers exactly one detail request across several refreshes.

@@ -68,6 +68,10 @@
      * it is sent as the source field of the -402 page_view event.
      */
     private int fromSource = 0;
+    /**
+     * Pending radio_id request; bindData clears it once a list is there to match against, so it is
+     * applied only once.
+     */
     private String radioId; // 指定播放的电台id
     /**
      * Only ever set to true; it decides whether fetches show the loading view and whether onResume
@@ -114,9 +118,15 @@
         this.fromSource = getIntent().getIntExtra("radio_from", 0);
         this.radioId = getIntent().getStringExtra("radio_id");
 
-        // Intents from other sources only update the stored extras; radioId is used again only
-        // when onCache calls bindData.
-        if(this.fromSource != 1) return;
+        // Intents from other sources do not refetch, but a radio_id is applied right away when a
+        // list is already loaded; without a list it stays pending until onCache calls bindData.
+        if(this.fromSource != 1) {
+            if (!TextUtils.isEmpty(radioId) && hasRadioList) {
+                bindData();
+                updateCurrentIndex();
+            }
+            return;
+        }
         // The loading view appears only while no list has been received yet.
         fetchRadioList(!hasRadioList);
     }
@@ -196,12 +206,16 @@
         }
         // A radio_id extra takes priority over the fallback. Ids are compared as strings, so
         // radioId "42" matches an item whose id is 42; that item becomes currentItem and is
-        // selected by position, which broadcasts the click and shows the player.
+        // selected by position, which broadcasts the click and shows the player. The id is
+        // consumed as soon as a list is there, so later refreshes neither reselect it nor repeat
+        // the detail request.
         if (!TextUtils.isEmpty(radioId)) {
             if (itemList != null) {
+                String requestedId = radioId;
+                radioId = null;
                 int index = -1;
                 for (int i = 0; i < itemList.size(); i++) {
-                    if (TextUtils.equals(radioId, String.valueOf(itemList.get(i).id))) {
+                    if (TextUtils.equals(requestedId, String.valueOf(itemList.get(i).id))) {
                         currentItem = itemList.get(i);
                         index = i;
                         if (actionListener != null) {
@@ -215,14 +229,15 @@
                 if (index == -1) {
                     try {
                         // 列表中没有该id时，单独请求该电台
-                        loadRadioById(Long.parseLong(radioId));
+                        loadRadioById(Long.parseLong(requestedId));
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                         playOrFallback();
                     }
                 }
             } else {
-                // Without a list the id cannot be matched and no request is made.
+                // Without a list the id cannot be matched and no request is made; radioId stays
+                // pending for the next bindData.
                 playOrFallback();
             }
         } else {
@@ -280,8 +295,8 @@
             public void onCache(Object tag) {
                 hasRadioList = true;
                 loadingView.hideLoading();
-                // bindData re-reads PlayQueue and may re-select radioId, then the index is
-                // recomputed against the new list.
+                // bindData re-reads PlayQueue and selects radioId only if it is still pending,
+                // then the index is recomputed against the new list.
                 bindData();
                 updateCurrentIndex();
             }
